The content-info role of MultiDispatcher lets callers change the extras, link and flags after construction, but the clip and its source are fixed once the object is built. It also cannot start from content that already exists. A receiver that handles only some of the dropped or pasted items therefore has to copy every field by hand to pass on the rest. Callers should be able to begin from an existing ContentInfo, replace its clip or source, and narrow the clip to the items they choose. If no item matches, they should be told and the content left as it was. Existing construction and setters keep working as they do now.

The kind 7 role wraps a ContentInfo.Builder in the untyped target field. The only constructor written for it takes a ClipData and a source integer and hands both to ContentInfoHelper.createBuilder. After that, setExtras, setLinkUri and setIconType each cast target back to the builder and change one attribute. Neither the clip nor the source has a counterpart among those setters, so the two values given at construction are the ones buildContent ends up using.

That is awkward for the job content info exists to do. A view that receives a paste or a drop often consumes some items and returns the rest for default handling. With the present role, the caller has to read the clip, source, flags, link and extras out of the ContentInfo it was given, assemble a reduced clip, and feed each value back in. Forgetting one of them silently loses data, and the extras are the easiest to forget. The platform builder already accepts an existing ContentInfo and can replace its clip and source; this class simply does not offer any of that.

I want three things that belong together: a way into the role from an existing ContentInfo, setters for the clip and the source, and a way to narrow the clip by a condition. The first removes the field-by-field copying, the second completes the set of attributes that can be revised, and the third covers the splitting case without every caller writing its own loop over items. All of them stay on kind 7 and keep a ContentInfo.Builder in target, so buildContent and the three present setters need no change.

The class does have a constructor that takes any target with a kind, so a caller could build a ContentInfo.Builder itself and pass it with 7. I don't consider that good enough, because it makes the caller know both the magic number and the type the role expects, and a wrong pairing only shows up later as a failed cast. A constructor typed on ContentInfo fixes both at the point of creation. It doesn't compete with the existing overloads either, since none of them accepts a lone ContentInfo argument.

For the setters I call the builder directly instead of going through ContentInfoHelper as the neighbours do. I only know the helper operations this class already uses, and I don't want to assume it has matching ones for the clip and source. The cast to ContentInfo.Builder is the same one the neighbouring methods make, and setClip and setSource are public methods of that platform class, so no new platform requirement appears within this role.

Take a clip of three items, one plain text and two with a Uri, received with SOURCE_CLIPBOARD. Today the constructor stores all three, and whichever setters are called afterwards, buildContent returns content with three items. With the new behaviour, retainItems with a condition that the item's uri is not null returns true, and buildContent returns content holding the two Uri items in their original order, with the source, flags, link and extras untouched. A second dispatcher started from the same ContentInfo with the opposite condition yields the single text item, so the two halves together account for everything received.

The case that needs a decision is a condition that matches nothing. The ClipData constructor that takes a description needs a first item along with it, so there is no natural empty clip to put in the builder. If the three-item clip is filtered for items with an intent and none has one, I leave the builder as it is and return false. The caller then knows that there is nothing to pass on for that half, and buildContent still gives the three items if it is called anyway. Throwing would be harsh for what is an ordinary outcome when splitting content.

When every item matches, the same clip goes back into the builder, so nothing is rebuilt for no reason. When only some match, the new clip gets its own copy of the description, which keeps the label and the MIME types. Those types can still mention a kind of item that has been dropped. Working out the right types again would need a content resolver, which this class doesn't hold, so I state that in the documentation and leave the types alone.

Reading the current clip means building a ContentInfo from the builder first, because the builder has no getters. That leaves the builder usable, so further setters and a later buildContent still apply. It does mean that an invalid source passed to setSource will probably surface in retainItems as well as in buildContent, which seems acceptable. The comment on the existing constructor lists the methods that cast target to the builder, so it has to grow to include the new ones.

Tests should pin down that content started from an existing ContentInfo keeps its source, flags, link and extras, that a replaced clip and source show up in the result, and that filtering handles some, all and no matches, with the last returning false and leaving the item count alone. Existing tests already call setExtras, setLinkUri and setIconType and then read the result of buildContent, and those calls keep the same signatures and meaning.

@@ -215,8 +215,19 @@
     public constructor(clip: ClipData?, sources: Int) {
         kind = 7
         // Kind 7 keeps a builder made from the clip and its source. buildContent, setExtras,
-        // setLinkUri and setIconType all cast target back to that builder.
+        // setLinkUri, setIconType, setClip, setSource and retainItems all cast target back to
+        // that builder.
         target = ContentInfoHelper.createBuilder(clip, sources);
+    }
+
+    /**
+     * Starts the content-info role from content that already exists, so that its clip, source,
+     * flags, link and extras carry over until a setter replaces them. The given content itself is
+     * not modified.
+     */
+    public constructor(content: ContentInfo) {
+        kind = 7
+        target = ContentInfo.Builder(content);
     }
     public constructor(route: MessengerHost, kind: Int){
         this.kind = kind
@@ -295,6 +306,12 @@
     }
     override fun setExtras(extras: Bundle?) {
         ContentInfoHelper.setExtras(target as ContentInfo.Builder, extras)
+    }
+    /**
+     * Replaces the whole clip and leaves the other attributes alone. Requires the kind 7 role.
+     */
+    public fun setClip(clip: ClipData) {
+        (target as ContentInfo.Builder).setClip(clip)
     }
     override suspend fun forward(transform: suspend (Any?) -> Any?): Any? {
         // Hands the transform to the data store in target and returns its result. The same store
@@ -372,8 +389,26 @@
     override fun setLinkUri(linkUri: Uri?) {
         ContentInfoHelper.setLinkUri(target as ContentInfo.Builder, linkUri)
     };
+    /**
+     * Replaces the source, one of the ContentInfo.SOURCE_ values. Requires the kind 7 role.
+     */
+    public fun setSource(source: Int) {
+        (target as ContentInfo.Builder).setSource(source)
+    };
     override fun setIconType(iconType: Int) {
         ContentInfoHelper.setIconType(target as ContentInfo.Builder, iconType)
+    }
+    /**
+     * Narrows the clip to the items that [keep] accepts, in their present order. Returns false and
+     * leaves the content as it was when no item is accepted, because a clip cannot be empty.
+     * Requires the kind 7 role.
+     */
+    public fun retainItems(keep: (ClipData.Item) -> Boolean): Boolean {
+        val builder = target as ContentInfo.Builder;
+        // The builder has no getters, so the current clip is read from a built snapshot.
+        val filtered: ClipData = filterClip(builder.build().clip, keep) ?: return false;
+        builder.setClip(filtered)
+        return true;
     }
     public fun setCursorByName(value: String) {
         // Maps a cursor name to a system pointer icon type and applies it to the view held by the
@@ -804,6 +839,26 @@
         public var sharedInstance: MultiDispatcher? = null
 
         /**
+         * Returns a clip with only the accepted items, the same clip when all are accepted, or
+         * null when none is. The MIME types are copied as they are, so they may still name a type
+         * whose items were dropped.
+         */
+        private fun filterClip(clip: ClipData, keep: (ClipData.Item) -> Boolean): ClipData? {
+            val kept = (0 until clip.itemCount).map { clip.getItemAt(it) }.filter(keep);
+            if (kept.isEmpty()) {
+                return null;
+            }
+            if (kept.size == clip.itemCount) {
+                return clip;
+            }
+            val filtered = ClipData(ClipDescription(clip.description), kept[0]);
+            for (item in kept.drop(1)) {
+                filtered.addItem(item);
+            }
+            return filtered;
+        }
+
+        /**
          * Gets the auth instance of the named app, applies the tenant only when one is set, and
          * returns the signed-in user, or null when no one is signed in.
          */
